Amounts spelled in Indian English carry stray spaces. A round amount such as 600 or 10000000 ends in a blank, and a larger one such as 6000000000 has two blanks between "Hundred" and "Crore" as well. These texts are printed in reports, where the blanks show. Words should be separated by exactly one space, with none left over at the end. The wording itself must stay the same.

The words are built from the low end of the number towards the high end, each piece going in at `start`, ahead of what is already there. A level name such as Lakh or Crore goes in with a gap on both sides, and a hundreds digit appends "Hundred" with a gap behind it. Neither place asks whether a word really follows. A chunk of zeros writes nothing, so behind a round amount the trailing gap has nothing to separate. The same blank also doubles up whenever the next thing is a level name, because that name brings its own leading gap.

For 10000000 the first call takes seven zeros and writes nothing, then " Crore " goes in, then "One", giving "One Crore " with a blank at the end. For 6000000000 the level name goes in the same way, and the chunk "600" then puts "Six Hundred " before it, so the result is "Six Hundred  Crore " with two blanks inside and one at the end. With the new lines the first amount gives "One Crore" and the second "Six Hundred Crore".

I want the decision made where the gap is written. Trimming the finished string would remove the blank at the end but not the double one in the middle, and collapsing runs of blanks with a pattern would tie the code to a literal space although `gap` is looked up from the word table. Since text grows leftward, whatever will follow a level name is already in `build3` at `start` when the name goes in. Checking for a letter at that position is enough: a word needs a gap, while the end of the buffer or another level name with its leading gap does not. The Crore rounds and the Thousand and Lakh groups need the same rule, so one small helper serves both.

The letter check should also cover negative amounts, which are probably wrapped in parentheses with `start` pointing inside them; a closing parenthesis is not a letter, so no blank lands before it. Two level names in a row work too: 100000000000000 has two empty groups of seven, and becomes "One Crore Crore" with single blanks. "Hundred" is different, because its chunk is built separately and the rest of that chunk is still to come. There the question is only whether the last two digits are both zero, so 600 stops at "Six Hundred" while 678 keeps its gap before "Seventy-Eight".

The report's language resources hold an instance of this class under "FormulaLang", and nothing about how it is obtained or called changes. What a caller does notice is the text: anyone comparing against the old strings with their blanks will see a difference. Tests should pin 600, 100000, 10000000 and 6000000000 exactly, plus 12345678 as a case that must keep its present text. I would add a negative round amount and a round amount with a fraction, since the joining word probably brings its own leading space.

@@ -73,11 +73,11 @@
             if( iValue == 0 ) {
                 build3.insert( start, ziff.get( "0" ) );
             } else {
-                // The first call handles the lowest seven digits. Each further round inserts "
-                // Crore " and reads the next seven, so 10000000 gives "One Crore ".
+                // The first call handles the lowest seven digits. Each further round inserts
+                // "Crore" and reads the next seven, so 10000000 gives "One Crore".
                 parseNumString( start );
                 while( numberstring.length() > 0 ) {
-                    build3.insert( start, gap + ziff.get( "crore" ) + gap );
+                    insertLevelName( start, "crore" );
                     parseNumString( start );
                 }
             }
@@ -112,6 +112,19 @@
         }
     }
 
+    /**
+     * Inserts the level name stored under key at start, with a gap before it. A gap follows the name
+     * only if a word comes next, so that no blank is left over behind round amounts.
+     */
+    private void insertLevelName( int start, String key ) {
+        String name = gap + ziff.get( key );
+        // Another level name brings its own leading gap, and a closing parenthesis takes none.
+        if( start < build3.length() && Character.isLetter( build3.charAt( start ) ) ) {
+            name += gap;
+        }
+        build3.insert( start, name );
+    }
+
     // consumes hundreds, thousands and lakhs from the end of numberstring and inserts their words at start
     private void parseNumString( int start ) {
         // Position 0 is the three-digit hundreds group, which gets no level name; positions 1 and
@@ -143,17 +156,20 @@
                 if( i > 0 ) {
                     // The name goes in first and the chunk's words are inserted before it, since
                     // both go to start.
-                    build3.insert( start, gap + ziff.get( names[i] ) + gap );
+                    insertLevelName( start, names[i] );
                 }
                 StringBuilder build = new StringBuilder();
                 for( int k = a; k > 0; k-- ) {
                     String number1 = chunk.substring( a - k, a - k + 1 );
-                    // Three positions left means the hundreds digit, which gives e.g. "Six Hundred
-                    // ".
+                    // Three positions left means the hundreds digit, which gives e.g. "Six Hundred".
                     if( k > 2 ) {
                         if( !number1.equals( "0" ) ) {
                             build.append( ziff.get( number1 ) + gap );
-                            build.append( ziff.get( "100" ) + gap );
+                            build.append( ziff.get( "100" ) );
+                            // The gap is needed only if tens or units follow, so not for "600".
+                            if( !chunk.endsWith( "00" ) ) {
+                                build.append( gap );
+                            }
                         }
                     } else {
                         if( k == 2 ) {
